The gallery screen does not survive being recreated, for example on rotation. Each new instance fetches the categories again and adds a fresh fragment, while the system probably puts the previous fragment back into the container as well, so two fragments end up stacked. A restored category list is also bound to an adapter that never receives data, and the title of a directly opened category is lost. After recreation the screen should show what it showed before, once, with its data and title. Categories should only be fetched again when the shown list needs them.

Right now onCreate ignores savedInstanceState entirely. It sets a blank title through setActionBar, builds a new GalleryCategoryAdapter, and calls getGalleryCategories every time. When the response arrives, onSuccess always calls addFragment for either GalleryImagesListFragment or GalleyCategoryListFragment. The fields categoryID and categoryName are plain instance fields, so a recreated activity starts with both null.

The trouble comes from how fragments behave on recreation. addFragment lives in the base class and probably runs a normal fragment transaction, and the system restores such fragments into the container on its own. So after a rotation the old fragment comes back, the new activity sends the request again, and onSuccess adds a second fragment on top. For the list case it is worse. The list fragment gets its adapter by calling getCategoryAdapter on the activity. A restored fragment asks the new activity, which hands out an adapter that only the newly added duplicate fragment ever fills. There is also a timing risk. Restored fragments are recreated during super.onCreate, before the line that builds the adapter. If the fragment asks for the adapter early, it can receive null.

I want the activity to remember which fragment it has put into the container. I will track that with an int field named shownScreen, which holds SCREEN_NONE, SCREEN_IMAGES or SCREEN_LIST. Along with it I save categoryID and categoryName in onSaveInstanceState. When the activity is recreated, onCreate reads these three values back before deciding what to do. I declare onSaveInstanceState as public rather than protected. Public is allowed as an override of the protected platform method, and it also compiles if the base activity already overrides it as public.

The three saved modes lead to different behaviour. If the images fragment was shown, there is nothing to fetch. That fragment is probably restored by the system with its own category, so only the title needs to come back. I repeat the existing rule there, which skips setScreenTitle for the ID "0". If the list fragment was shown, the restored fragment still needs data for the new adapter, so the request goes out again. In onSuccess, the list mode then only adds the categories to the adapter and skips addFragment. If nothing was shown yet, for example because the first request never finished before the activity was destroyed, the flow is exactly what it is today.

I considered a different approach: ask the fragment manager whether the container already holds a fragment, and skip addFragment if it does. That would tie this class to whichever fragment manager the base class uses, and that still has to be checked. Tracking the state in a field keeps the decision inside this class and relies only on Bundle. I also considered saving the fetched category list itself to avoid the second request. That depends on GalleryCategoryModel being storable in a Bundle, which nothing here shows. Refetching is safer, and it also means the list reflects current server data.

For the adapter, getCategoryAdapter now creates it on first use instead of relying on onCreate. A restored list fragment that asks for it during super.onCreate then receives the same instance that onSuccess later fills. onCreate calls getCategoryAdapter once so the adapter still exists before the request goes out, which keeps today's guarantee. onSuccess goes through getCategoryAdapter too. The method's name and return type stay the same, so the list fragment's cast-and-call keeps working and gets a non-null adapter as before.

In onSuccess, the check for the list mode comes first. Within that branch, a status of "1" adds model.getInfo().getCategory() to the adapter, and any other status leaves the adapter empty. The same status check drives the normal path, so the "other status means an empty list" rule holds in both. One case needs a decision. A recreated list screen might get back a response with exactly one category. I keep the restored list and put that single category into it, rather than swapping the fragment under the user. The branches that add a fragment now also set shownScreen, so a later save records it.

Error handling does not change. The check for model.getStatus() still happens inside the try, so a null status throws in either branch and ends in ApiClient.showErrorDialog. The non-model result and onError paths are untouched. The single-category path still sets categoryID and categoryName and still leaves the title blank for ID "0". The class comment at the top needs rewriting, because it says the categories are fetched whenever the screen is created and that the adapter is built before the request. Both statements become conditional, and the comment above the old adapter construction in onCreate goes with them.

Take three categories under the current lines. The first creation shows one list fragment with three rows. After a rotation, the restored list fragment is probably bound to a new, empty adapter. A second request then adds another list fragment holding the same three rows, giving two fragments in the container. Under the new lines, the saved mode is SCREEN_LIST. The request goes out again, the three categories land in the adapter that the restored fragment already holds, and no fragment is added, so one list shows three rows.

Now take a single category with ID 5 and name "Cats". Today a rotation sends the request again, sets the title to "Cats", and adds a second images fragment for "5". With the change, the saved mode is SCREEN_IMAGES and the saved name is "Cats", so onCreate makes no request and sets the title to "Cats" directly. For a single category with ID "0", the saved ID is "0", so the title stays blank as it does on first load.

A test should pin down several things. A recreation after a multi-category response sends exactly one more request, adds no fragment, and fills the adapter returned by getCategoryAdapter. A recreation after a single-category response sends no request and restores the title unless the ID is "0". A recreation while the first request was still pending behaves like a first start. getCategoryAdapter returns the same non-null instance whether it is called before or after onCreate finishes. A non-"1" status on a recreated list screen leaves the adapter empty and adds nothing.

@@ -1,10 +1,13 @@
 /*
- * Fetches the gallery categories when the screen is created and uses the response to choose which
- * fragment fills the container. The adapter is built before the request is sent and is exposed
- * through getCategoryAdapter. If the response holds exactly one category, that category's images
- * open directly. If it holds several, the category list fragment is shown and the adapter is
- * filled. A status other than "1" shows the list fragment with no data. Failures, bad results and
- * exceptions all hide the progress dialog and show the shared error dialog.
+ * Fetches the gallery categories when the screen is first created and uses the response to choose
+ * which fragment fills the container. The adapter is built on first use, at the latest before the
+ * request is sent, and is exposed through getCategoryAdapter. If the response holds exactly one
+ * category, that category's images open directly. If it holds several, the category list fragment
+ * is shown and the adapter is filled. A status other than "1" shows the list fragment with no data.
+ * When the activity is recreated, the fragment it had shown is kept: an image list only gets its
+ * title back without a new request, while a category list fetches again to fill its new adapter
+ * without adding a second fragment. Failures, bad results and exceptions all hide the progress
+ * dialog and show the shared error dialog.
  */
 package com.seltetix.create.app.v2.gallery;
 
@@ -34,14 +37,43 @@
     private String categoryName;
     private GalleryCategoryAdapter adapter;
 
+    private static final String STATE_SHOWN_SCREEN = "gallery_shown_screen";
+    private static final String STATE_CATEGORY_ID = "gallery_category_id";
+    private static final String STATE_CATEGORY_NAME = "gallery_category_name";
+
+    /**
+     * Which fragment this activity has put into the container, so that a recreated activity knows
+     * the restored fragment is already there and does not add another one.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_IMAGES = 1;
+    private static final int SCREEN_LIST = 2;
+
+    private int shownScreen = SCREEN_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(true, R.layout.activity_gallery_category_listing, "");
-        // Created before the request goes out, so it already exists when onSuccess adds categories
-        // to it.
-        adapter = new GalleryCategoryAdapter(this);
-        getGalleryCategories();
+        // Makes sure the adapter exists before the request goes out, so it is there when onSuccess
+        // adds categories to it.
+        getCategoryAdapter();
+        if (savedInstanceState != null) {
+            shownScreen = savedInstanceState.getInt(STATE_SHOWN_SCREEN, SCREEN_NONE);
+            categoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+        if (shownScreen == SCREEN_IMAGES) {
+            // The image list fragment is restored with the activity, so no request is needed;
+            // only the title blanked above has to be put back.
+            if (categoryID != null && !categoryID.equals("0")) {
+                setScreenTitle(categoryName);
+            }
+        } else {
+            // A restored category list needs fresh data for its new adapter, and nothing has been
+            // shown yet if the first request never finished.
+            getGalleryCategories();
+        }
     }
 
     @Override
@@ -51,7 +83,20 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCREEN, shownScreen);
+        outState.putString(STATE_CATEGORY_ID, categoryID);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
     public GalleryCategoryAdapter getCategoryAdapter() {
+        // Created on first use, because a fragment restored after recreation may ask for it
+        // before onCreate of this activity has run past super.onCreate.
+        if (adapter == null) {
+            adapter = new GalleryCategoryAdapter(this);
+        }
         return adapter;
     }
 
@@ -73,7 +118,13 @@
                 GalleryCategoryListModel model = (GalleryCategoryListModel) object;
                 // A null status, info or category list throws here or below, and the catch turns
                 // that into the error dialog.
-                if (model.getStatus().equals("1")) {
+                if (shownScreen == SCREEN_LIST) {
+                    // A recreated activity already has the list fragment back in the container;
+                    // only its new adapter needs the categories, even if just one comes back.
+                    if (model.getStatus().equals("1")) {
+                        getCategoryAdapter().addObject(model.getInfo().getCategory());
+                    }
+                } else if (model.getStatus().equals("1")) {
                     // For example, one category with ID 5 opens the image list for "5" and titles
                     // the screen with its name. Three categories show the list fragment and add
                     // all three to the adapter.
@@ -87,12 +138,15 @@
                             setScreenTitle(categoryName);
                         }
                         addFragment(R.id.fragment_container, GalleryImagesListFragment.newInstance(this, categoryID));
+                        shownScreen = SCREEN_IMAGES;
                     } else {
                         addFragment(R.id.fragment_container, GalleyCategoryListFragment.newInstance(this));
-                        adapter.addObject(model.getInfo().getCategory());
+                        shownScreen = SCREEN_LIST;
+                        getCategoryAdapter().addObject(model.getInfo().getCategory());
                     }
                 } else {
                     addFragment(R.id.fragment_container, GalleyCategoryListFragment.newInstance(this));
+                    shownScreen = SCREEN_LIST;
                 }
             } catch (Exception e) {
                 genericProgressDialog.setProgressVisibility(View.INVISIBLE);
